The altitude tracker only ever offers the latest altitude. Someone walking a route cannot learn how many metres they have climbed or descended along the way, although every fix passes through this class. Please let callers read total ascent and total descent, counted from the moment tracking starts and still readable after it stops. Altitude fixes wobble, so differences under 10 metres from the last counted height must not add up, while a slow steady climb must still count. Callers should also be able to begin the count anew without restarting. Existing altitude notifications stay as they are.

The tracker keeps a single number about height, the altitude field, documented as the last altitude read from an update. When a fix with altitude comes in, onLocationUpdate hands it on through notifyAltitude and the previous height is gone. Nothing remembers where the walk began or which way it went, so climb and descent cannot be asked for. This is missing state, not a faulty calculation.

A screen could keep its own sum from the onTimeChanged calls, but then every listener would need the same arithmetic and the same idea of what counts as noise. A listener that registers late or unregisters for a while would also miss part of the route. The tracker receives every update whether or not anybody listens, so the totals belong here.

The naive way is to add each difference between neighbouring fixes to one of two sums. That goes wrong quickly, because altitude fixes wobble even when the phone lies still, and each wobble would raise both totals. Over an hour on a bench the walker would appear to have climbed a hill. I therefore need a threshold, and I need to decide what the threshold is measured against.

Measuring it against the previous fix would throw away slow climbs: a path that rises 3 metres per fix would never reach 10 in one step. So I keep a separate reference, the altitude at which the totals were last brought up to date. A difference of less than 10 metres leaves both the totals and the reference alone, and small steps in one direction accumulate until they cross the threshold. Then the whole difference goes into ascent or descent and the reference moves to the current altitude.

Take fixes at 500, 506, 501, 507 and 512 metres. Today listeners receive those values one after another and no sum exists anywhere. With the reference at 500, the differences are 6, 1, 7 and then 12, so ascent becomes 12, descent stays 0 and the reference moves to 512. Adding neighbouring steps instead would give 17 up and 5 down for the same stretch. If the next fix is 498, the difference is minus 14 and descent becomes 14.

The price is that the totals err a little on the low side. After counting at 512, a summit at 519 followed by 505 gives differences of 7 and minus 7, and neither is counted. Following the running peak would recover those metres but takes more state and a notion of direction. For a figure built on wobbly fixes I prefer the simple rule. The 10 metres are my judgement, held in one constant so that they are easy to revise.

Fixes without altitude need care, since -12000 marks an unknown altitude. If that marker ever entered the sum, a walker at 512 would be credited with a descent of 12512 metres. The branch that calls notifyStop already returns early, so I place the climb update after it, where only real altitudes arrive. The reference survives such a gap: 512, then a fix without altitude, then 530 yields an ascent of 18, which is the best that can be said about the stretch in between.

The update runs before notifyAltitude rather than after it. A listener that reads the totals while handling onTimeChanged then gets figures that already include the altitude it was just given. The notification itself keeps its value and its place after the early return, so existing listeners see no difference.

The first fix after counting begins has nothing to be compared with. I let the reference use the same -12000 marker for that state, in line with the altitude field, and the first real altitude simply becomes the reference without touching the totals. A refused fine subscription sets the altitude back to unknown, but I leave the climb state alone there. Metres already climbed remain climbed, and the refusal concerns a subscription, not the route.

Calling start() begins a new count, and it clears the old one before subscribing for coarse updates, in case the tracker delivers a fix straight away. stop() does not touch the totals, so a result can still be shown at the end. AltimeterActivity calls both methods; if it does so each time it is paused and resumed, the count would begin again on every return, which still has to be checked before the figures are put on that screen. For starting over in the middle of tracking there is a public reset, and start() uses the same one.

The totals are offered as plain getters, not through a new listener callback. A further method on ActivityTimerListener would force every implementer to change, while getters ask nothing of anyone who does not care. Unlike getAltitude, which reads the tracker's best fix on demand, they report only what has been pushed through updates, and they do not need the tracker at all. Before start() they return 0 instead of failing. I add no locking; updates and reads probably both happen on the main thread, as the existing altitude field already presumes.

Tests should feed updates directly and pin down the threshold on both sides: from 500, a fix at 509 adds nothing and one at 510 adds 10. They should also cover the slow climb, a descent counted as a positive number, and a gap without altitude that leaves the totals sane. Finally, a reset should bring both totals to 0 and make the next fix the new reference, so that a jump between the old reference and that fix is not counted.

@@ -4,6 +4,9 @@
  * run before addListener, stop or getAltitude, which all use that tracker. A fix with altitude
  * reaches listeners through onTimeChanged, and a refused fine subscription resets the value and
  * calls clearRoute. The value -12000 marks an unknown altitude.
+ *
+ * Fixes with altitude also feed two totals, the metres climbed and the metres descended since
+ * start() or resetClimb(). They can be read at any time, also before start() and after stop().
  */
 package de.mirorix.tools;
 
@@ -24,6 +27,21 @@
      * a refused fine subscription.
      */
     private long altitude = -12000;
+    /**
+     * Smallest difference in metres from climbReference that counts as climb or descent. Anything
+     * below it is taken for jitter of the fixes.
+     */
+    private static final long CLIMB_THRESHOLD = 10;
+    /**
+     * Altitude at which the totals were last brought up to date; -12000 while no fix with altitude
+     * has arrived since the count began. A refused fine subscription leaves it alone.
+     */
+    private long climbReference = -12000;
+    /**
+     * Metres climbed and metres descended since the count began, neither ever negative.
+     */
+    private long ascent = 0;
+    private long descent = 0;
     private ArrayList<ActivityTimerListener> listeners;
 
     public AltitudeTracker(){
@@ -51,6 +69,28 @@
         }
     }
 
+    /**
+     * Adds the way from the reference to the current altitude to the matching total. A small
+     * difference leaves the reference where it is, so a slow climb still counts once its steps
+     * add up to the threshold. Must only run while the altitude is known.
+     */
+    private void updateClimb(){
+        if (climbReference == -12000) {
+            climbReference = altitude;
+            return;
+        }
+        long difference = altitude - climbReference;
+        if (Math.abs(difference) < CLIMB_THRESHOLD) {
+            return;
+        }
+        if (difference > 0) {
+            ascent += difference;
+        } else {
+            descent -= difference;
+        }
+        climbReference = altitude;
+    }
+
     private void notifyAltitude(){
         for (ActivityTimerListener listener:new ArrayList<ActivityTimerListener>(this.listeners)){
             listener.onTimeChanged(altitude);
@@ -69,6 +109,8 @@
         }
     }
     public void start(){
+        // Before subscribing, so that a fix delivered at once already belongs to the new count.
+        resetClimb();
         this.tracker = LocationTracker.getInstance();
         this.tracker.addCoarseListener(this);
     }
@@ -87,6 +129,8 @@
             notifyStop();
             return;
         }
+        // Totals first, so a listener reading them in onTimeChanged gets current values.
+        updateClimb();
         notifyAltitude();
     }
 
@@ -108,6 +152,30 @@
         }
     }
 
+    /**
+     * Metres climbed since the last start() or resetClimb(), without rises below the threshold.
+     */
+    public long getAscent() {
+        return ascent;
+    }
+
+    /**
+     * Metres descended since the last start() or resetClimb(), as a positive number and without
+     * drops below the threshold.
+     */
+    public long getDescent() {
+        return descent;
+    }
+
+    /**
+     * Sets both totals to zero. The next fix with altitude becomes the new reference.
+     */
+    public void resetClimb() {
+        ascent = 0;
+        descent = 0;
+        climbReference = -12000;
+    }
+
     public long getAltitude() {
         // Reads the tracker's best fix on demand, so the result can differ from the value last
         // pushed to listeners.
